A scope may hold one activity and at most one faultHandlers, compensationHandler and eventHandlers. Today that limit is only partly enforced. Wrapping a selection in a new scope counts activities only, so a selection with two fault handlers, or two event handlers, is accepted. The lookups then quietly use the first one and ignore the rest. Nothing reports a scope that is already malformed either: one with no activity, duplicate handlers, or children a scope does not accept. Wrapping should refuse duplicate handlers the same way it refuses duplicate activities. A scope should also be able to list its structural problems in readable messages.

The scope node limits its children to one activity and one of each handler kind. That limit is checked in two places. canInsert handles one type code at a time: activity codes are refused once hasActivity finds a child, and codes 18, 23 and 1002 are refused once the matching handler lookup finds one. canInsertAsFather decides whether a new scope may wrap a selection. It counts selected activities and rejects anything that is neither an activity nor one of the three handler kinds. It then returns nActivities<=1.

The gap is in canInsertAsFather. Handlers in the selection are allowed but never counted. Take a selection of two fault handlers: the loop leaves nActivities at 0, neither element hits the early return false, and the method returns true. Two event handlers, or two compensation handlers, pass the same way. The resulting scope then has two children of the same handler kind.

The lookups that the rest of the program relies on cannot see that. hasActivity, hasFaultHandler, hasCompensationHandler and hasEventHandlers each scan the children array up to its first null slot and return the first match. The interpreter runs the activity and handlers it gets from these lookups, so a second fault handler would probably just never run. The scope also has no way to say that it is missing its activity or holds duplicates. A scope loaded from a saved file, or built before the wrap check is tightened, can stay malformed without anyone noticing.

I want two outcomes. First, canInsertAsFather should refuse a selection that contains more than one of any kind, not just more than one activity. Second, the scope should be able to produce a list of readable problems: no activity, more than one child of a kind, or children it does not accept. It should also offer a simple yes/no built on that list.

Both outcomes need the same notion of "kind", and so do the four lookups. I will introduce private int constants for the four kinds, plus one for "other", a count, and a small name table for messages. A private static isOfKind applies exactly the predicate each existing lookup uses: isActivity() for activities, and getType().isFaultHandler(), isCompensationHandler() and isEventHandlers() for the handlers. A private static kindOf tries the kinds in the order canInsertAsFather already used, activity first. This matters because the old loop tested isActivity before looking at handler types, and I do not want a selection to change classification.

With kindOf, canInsertAsFather becomes a count per kind in an int array. It returns false as soon as any element is of kind other or any count passes 1, and true otherwise. Rerun the earlier examples. Two fault handlers: the second raises counts[KIND_FAULT_HANDLER] to 2, so the method returns false where today it returns true. One activity and one compensation handler: true, as today. Two activities: false, as today, only now decided inside the loop rather than by the final comparison. An empty selection still returns true. A selection with an unaccepted object still returns false.

The four has... methods keep their names, signatures and results. Other code calls them and canInsert depends on them. Each now delegates to a private findChild(kind). findChild runs the same loop as before, from index 0 while children[i]!=null, and returns the first child for which isOfKind holds. I deliberately use isOfKind and not kindOf here. hasFaultHandler has always tested only the handler type, and routing it through kindOf would make an object that answers both isActivity and isFaultHandler vanish from hasFaultHandler. Such an object is probably impossible, but the lookups should not change for it. A matching countChildren(kind) uses the same loop and the same predicate, counting instead of returning.

The problem list walks the kinds. It adds "scope has no activity" when countChildren(KIND_ACTIVITY) is 0. It adds a message naming the count and the kind whenever a count exceeds 1, saying that only the first is used, because that is what the lookups do. A separate pass counts children whose kindOf is other and reports them as neither an activity nor a handler. The list is a raw ArrayList of Strings, matching the raw ArrayList the file already takes in canInsertAsFather. The yes/no method simply checks whether that list is empty.

Consider a scope whose only child is a fault handler. countChildren for the activity kind gives 0, so the list is ["scope has no activity"]; the handler count is 1, so nothing else is added. Now consider a scope with one activity and two event handlers. The activity count is 1, the eventHandlers count is 2, and the list holds "scope has 2 eventHandlers children; only the first is used". A scope with one activity and one of each handler gives an empty list.

I considered making generateCode refuse to run when the problem list is not empty. I will not do that. generateCode passes along any negative result and returns 1 on success. Callers and tests that generate code for a scope would start getting failures they do not get today. Reporting is the safe step. A dialog or the code generator can decide later whether to act on it.

I also considered changing canInsert. It already refuses a second handler of a kind through the lookups, so only the wrapping path is actually missing a check. canInsert stays as it is. That also keeps the behaviour pinned by the existing test: canInsert(7) and canInsert(18) are false and canInsert(1002) is true for the same scope contents as now.

The children loops keep the existing assumption that the array has a null slot after the last child. That is the convention every method in this class already follows, including clone. Changing it is a separate matter.

The file's header comment says canInsert and canInsertAsFather check those limits and rely on the has... lookups. The class javadoc does not mention any structure report. I will reword both so they describe the duplicate-handler refusal and the new report, and give the new constants and helpers short comments in the file's style.

A test should check that canInsertAsFather returns false for two fault handlers, two compensation handlers and two event handlers. It should still return true for one activity plus one handler of each kind and for an empty selection. For the report, a test should check that a scope with only a fault handler yields exactly the "no activity" message, and that a scope with one activity and no handlers yields an empty list and counts as well-formed. It should also confirm that hasFaultHandler and the other lookups still return the first matching child when duplicates are present.

@@ -1,8 +1,10 @@
 /*
  * Models a scope node that owns its own variable and correlation-set lists and a
  * serializable-access flag. It limits its children to one activity and one of each handler kind.
- * canInsert and canInsertAsFather check those limits; the has... lookups they rely on scan the
- * children array up to its first null slot. generateCode wraps the visitor's scope prefix and
+ * canInsert and canInsertAsFather check those limits; wrapping a selection refuses two children of
+ * any one kind. The has... lookups scan the children array up to its first null slot and return the
+ * first match; a structure report lists a missing activity, duplicates of a kind and children the
+ * scope does not accept. generateCode wraps the visitor's scope prefix and
  * suffix visits around generateHandlersFirst at the next level. The prefix visit writes the two
  * lists as the scope's declarations.
  */
@@ -17,7 +19,8 @@
 
 /**
  * A scope: its own variables and correlation sets, one activity and at most one faultHandlers,
- * compensationHandler and eventHandlers.
+ * compensationHandler and eventHandlers. getStructureProblems reports children that break these
+ * limits; the lookups themselves only ever use the first child of each kind.
  */
 public class CScope extends CObjComplexTopBottom
 {
@@ -31,6 +34,17 @@
    * variableAccessSerializable.
    */
   private boolean variableAccess=false;
+
+  /**
+   * Child kinds a scope limits to one each; KIND_OTHER is anything a scope does not accept.
+   */
+  private static final int KIND_OTHER=-1;
+  private static final int KIND_ACTIVITY=0;
+  private static final int KIND_FAULT_HANDLER=1;
+  private static final int KIND_COMPENSATION_HANDLER=2;
+  private static final int KIND_EVENT_HANDLERS=3;
+  private static final int KIND_COUNT=4;
+  private static final String[] KIND_NAMES={"activity","faultHandlers","compensationHandler","eventHandlers"};
 
   public CScope(int id)
   {
@@ -54,6 +68,36 @@
   public boolean isActivity()
   {
     return true;
+  }
+
+  /**
+   * The same test each has... lookup applies for its kind.
+   */
+  private static boolean isOfKind(CGraphObject ob, int kind)
+  {
+    switch(kind)
+     {
+         case KIND_ACTIVITY:
+               return ob.isActivity();
+         case KIND_FAULT_HANDLER:
+               return ob.getType().isFaultHandler();
+         case KIND_COMPENSATION_HANDLER:
+               return ob.getType().isCompensationHandler();
+         case KIND_EVENT_HANDLERS:
+               return ob.getType().isEventHandlers();
+         default:
+               return false;
+     }
+  }
+
+  /**
+   * The first kind the object belongs to, trying the activity test first; KIND_OTHER if none.
+   */
+  private static int kindOf(CGraphObject ob)
+  {
+    for(int kind=KIND_ACTIVITY;kind<KIND_COUNT;kind++)
+      if(isOfKind(ob,kind)) return kind;
+    return KIND_OTHER;
   }
 
   /**
@@ -94,49 +138,64 @@
   }
 
   /**
-   * At most one activity, plus handlers; any other kind of object rejects the selection.
+   * At most one activity and at most one of each handler; any other kind of object rejects the
+   * selection.
    */
   public boolean canInsertAsFather(ArrayList sel_list, CGraphObject node)
   {
-    // Example: a selection of one activity and one fault handler gives nActivities 1 and passes.
-    // Two activities give 2 and fail. An empty selection passes.
-    int nActivities=0;
+    // Example: a selection of one activity and one fault handler passes. Two activities, or two
+    // fault handlers, fail because the new scope would only ever use the first of each. An empty
+    // selection passes.
+    int[] counts=new int[KIND_COUNT];
     for(int i=0;i<sel_list.size();i++)
     {
-      CGraphObject ob=(CGraphObject)sel_list.get(i);
-      if(ob.isActivity()) nActivities++;
-      else if(!ob.getType().isFaultHandler() && !ob.getType().isCompensationHandler() && !ob.getType().isEventHandlers())
-        return false;
+      int kind=kindOf((CGraphObject)sel_list.get(i));
+      if(kind==KIND_OTHER) return false;
+      counts[kind]++;
+      if(counts[kind]>1) return false;
     }
-    return nActivities<=1;
+    return true;
   }
 
   public CGraphObject hasActivity()
   {
+    return findChild(KIND_ACTIVITY);
+  }
+
+  public CGraphObject hasFaultHandler()
+  {
+    return findChild(KIND_FAULT_HANDLER);
+  }
+
+  public CGraphObject hasCompensationHandler()
+  {
+    return findChild(KIND_COMPENSATION_HANDLER);
+  }
+
+  public CGraphObject hasEventHandlers()
+  {
+    return findChild(KIND_EVENT_HANDLERS);
+  }
+
+  /**
+   * First child of the given kind, scanning the children array up to its first null slot.
+   */
+  private CGraphObject findChild(int kind)
+  {
     for (int i = 0; children[i]!=null; i++)
-      if (children[i].isActivity()) return children[i];
+      if (isOfKind(children[i],kind)) return children[i];
     return null;
   }
 
-  public CGraphObject hasFaultHandler()
-  {
+  /**
+   * Number of children of the given kind, scanning up to the first null slot.
+   */
+  private int countChildren(int kind)
+  {
+    int n=0;
     for (int i = 0; children[i]!=null; i++)
-      if (children[i].getType().isFaultHandler()) return children[i];
-    return null;
-  }
-
-  public CGraphObject hasCompensationHandler()
-  {
-    for (int i = 0; children[i]!=null; i++)
-      if (children[i].getType().isCompensationHandler()) return children[i];
-    return null;
-  }
-
-  public CGraphObject hasEventHandlers()
-  {
-    for (int i = 0; children[i]!=null; i++)
-      if (children[i].getType().isEventHandlers()) return children[i];
-    return null;
+      if (isOfKind(children[i],kind)) n++;
+    return n;
   }
 
   public int generateCode (Visitor v1,int level)
@@ -156,6 +215,35 @@
     if(error<0) return error;
 
     return 1;
+  }
+
+  /**
+   * Readable descriptions of what breaks the scope's limits: no activity, more than one child of a
+   * kind (only the first is used), or children that are neither an activity nor a handler. An empty
+   * list means the scope is well formed.
+   */
+  public ArrayList getStructureProblems()
+  {
+    ArrayList problems=new ArrayList();
+    if(countChildren(KIND_ACTIVITY)==0)
+      problems.add("scope has no activity");
+    for(int kind=KIND_ACTIVITY;kind<KIND_COUNT;kind++)
+    {
+      int n=countChildren(kind);
+      if(n>1)
+        problems.add("scope has "+n+" "+KIND_NAMES[kind]+" children; only the first is used");
+    }
+    int others=0;
+    for (int i = 0; children[i]!=null; i++)
+      if (kindOf(children[i])==KIND_OTHER) others++;
+    if(others>0)
+      problems.add("scope has "+others+" children that are neither an activity nor a handler");
+    return problems;
+  }
+
+  public boolean isWellFormed()
+  {
+    return getStructureProblems().isEmpty();
   }
 
   /**
